Placing a wind turbine only checks that the column above the base is free of blocks, not of players or mobs. Someone who jumps and sets the base under their own feet, or places it below a mob in the air, gets the tower built straight through that body, which can trap or suffocate it. Placement should be refused whenever an entity that normally prevents building stands where any part of the tower would go, just as an ordinary block cannot be placed inside a player. Placement into a clear column, the build-height limit and the finished tower must stay as they are.

The turbine is one item that becomes seven blocks: the base, plus six tower blocks at heights 1 to TOWER. getStateForPlacement is the only point where the whole thing can still be refused. Today it asks two questions there: does the top fit under the level's maximum build height, and can the block state at each of the six positions be replaced. If both pass, it returns whatever the superclass gives, and setPlacedBy then writes the six parts without asking anything more.

What is missing is entities. In vanilla, the block item tests the state it is about to place against entities, but only at the clicked position and only with the base's own shape. It knows nothing about the blocks that setPlacedBy adds afterwards, and setBlock never looks at entities. So the base is protected from landing inside a player while the six blocks above it are not.

The easiest way to hit this is the ordinary jump-and-place move. Take a base going to y = 64 in open air, with a player whose feet are at 65.1 at that moment. The base fills 64 to 65, so it does not touch the player and the item's test passes. The present loop looks at y = 65 to 70, finds air six times and lets the placement through. setPlacedBy then puts the part with height 1 at 65 and the part with height 2 at 66, right where the player's legs and head are. With the entity question added, the check at height 1 meets the player, getStateForPlacement returns null, and the placement simply fails, as it already does for a blocked column.

A second case is a mob hovering at y = 70 over the same base. Nothing near the ground hints at a problem, yet height 6 lands on it. The present code accepts this, and the new check refuses it at the last step of the loop. If the same mob hovers at 72 instead, it is above the last tower block, so both the old and the new logic accept the placement. I want the refusal to follow the tower exactly and not some padded column.

For the test itself I use the level's isUnobstructed with a block state, a position and a collision context, because that is the rule vanilla applies to normal blocks. It uses the collision shape of the state, so somebody standing beside a slim tower block is not counted if the shape does not reach them, and a part without collision would block nobody. It also considers only entities flagged as preventing building, which means dropped items and arrows do not get in the way. Collecting every entity in a one-by-six box by hand would get both of these wrong unless I rebuilt the same filtering.

That check needs the state that will really be placed, including its facing, since the part's shape probably depends on height and may depend on direction. The facing comes from the base state, so the superclass result has to be computed before the column is examined and not after it. It can be null, and in that case I return null straight away, which is what a caller gets today. To keep the tested tower and the built tower from drifting apart, the part state for a given height comes from one small helper that both the check and setPlacedBy use. setPlacedBy still writes the same states, in the same order, with the same flags.

I considered doing the check in setPlacedBy instead, skipping parts that would hit someone. That is worse: by then the base is already in the world, and a turbine with gaps in its tower is a broken structure. Pushing entities aside would be a new mechanic nobody asked for. Refusing early fits the style of the method, which already answers null when there is no room.

The collision context has one edge of its own. The placement context may have no player, for instance when something automated places the block, so I fall back to the empty context in that case and use the player's context otherwise, the same choice vanilla makes for the base. The height comparison keeps its exact form: with a maximum of 320, a base at 313 is still allowed because its top is at 319, and a base at 314 is still refused.

A test should pin the jump case at height 1, a mob at height 6, and a mob just above the tower that must not block anything. It should also cover a dropped item inside the column, which must not prevent placement, and a placement without a player in a clear column. Finally it should confirm that a successful placement yields six parts with heights 1 to 6, all facing the way the base faces.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import brinotro.machine.AbstractMachineBlock;
 import brinotro.registry.ModBlocks;
@@ -45,27 +47,21 @@
         return new RenewableBlockEntity(pos, state);
     }
 
-    /** Só coloca com espaço livre para a torre inteira. */
+    /** Só coloca com espaço livre para a torre inteira: sem blocos e sem ninguém no caminho. */
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockPos pos = context.getClickedPos();
-        Level level = context.getLevel();
-        if (pos.getY() + TOWER >= level.getMaxBuildHeight()) return null;
-        for (int h = 1; h <= TOWER; h++) {
-            if (!level.getBlockState(pos.above(h)).canBeReplaced(context)) return null;
-        }
-        return super.getStateForPlacement(context);
+        BlockState base = super.getStateForPlacement(context);
+        if (base == null || !hasRoomForTower(context, base)) return null;
+        return base;
     }
 
     /** Ergue a torre. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        BlockState part = ModBlocks.WIND_TURBINE_PART.get().defaultBlockState()
-                .setValue(WindTurbinePartBlock.FACING, state.getValue(FACING));
         for (int h = 1; h <= TOWER; h++) {
-            level.setBlock(pos.above(h), part.setValue(WindTurbinePartBlock.HEIGHT, h), Block.UPDATE_ALL);
+            level.setBlock(pos.above(h), towerPart(state, h), Block.UPDATE_ALL);
         }
     }
 
@@ -83,4 +79,30 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Se a torre cabe acima da base: dentro do limite de altura, só com blocos substituíveis e sem
+     * entidades que impedem construção (jogadores, mobs...). O item já testa as entidades na
+     * posição da base; aqui entram os blocos acima dela.
+     */
+    private static boolean hasRoomForTower(BlockPlaceContext context, BlockState base) {
+        BlockPos pos = context.getClickedPos();
+        Level level = context.getLevel();
+        if (pos.getY() + TOWER >= level.getMaxBuildHeight()) return false;
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        for (int h = 1; h <= TOWER; h++) {
+            BlockPos above = pos.above(h);
+            if (!level.getBlockState(above).canBeReplaced(context)) return false;
+            if (!level.isUnobstructed(towerPart(base, h), above, collision)) return false;
+        }
+        return true;
+    }
+
+    /** Bloco da torre na altura {@code h}, virado para o mesmo lado da base. */
+    private static BlockState towerPart(BlockState base, int h) {
+        return ModBlocks.WIND_TURBINE_PART.get().defaultBlockState()
+                .setValue(WindTurbinePartBlock.FACING, base.getValue(FACING))
+                .setValue(WindTurbinePartBlock.HEIGHT, h);
+    }
 }
